Once the activity restores its saved state, the edit history holds models but no images. Undo still reports as available, and the next step pushed onto the restored stack crashes. A restored stack should start a fresh, consistent history and offer no undo until it has images again.

The `images` list is transient, so when an `ImageStack` is deserialized it comes back as null while `models` and `index` keep their saved values. `canUndo` checks only `index > 0` and so answers true with no bitmaps at all. `push` goes straight to `images.size()` in its drop loop, so the first new step after a restore throws a NullPointerException. The editor probably pushes the reloaded image right after a restore, so this is a crash in the normal flow.

I want a real, empty list after deserialization rather than scattering null checks around. A `readObject` that runs `defaultReadObject` and then sets `images` to a new `ArrayList` does this with the standard serialization hook. The models and the index stay as they are, which keeps `getAnalyticsStepQueue` reporting the restored steps as the class comment intends. I could also reset the index in `readObject`, but that would break analytics until the next push for no gain.

With `images` empty but `index` possibly above zero, the accessors must not trust the index alone. `current` has to return null when the index is outside the list, or it would now throw IndexOutOfBounds instead of returning null. `canUndo` has to require the index to lie within the images. `canRedo` already compares against `images.size() - 1`, so it stays correct. In `push`, an empty image list means either a brand-new stack or a restored one whose models no longer match any bitmap. In both cases I clear the models and reset the index before adding, so images and models line up again. For a new stack this changes nothing, because both lists are already empty and the index is -1. The imports for `IOException` and `ObjectInputStream` come along.

Example: restore a stack with three models and index 2. Today `canUndo()` is true and `push(img, m)` throws a NullPointerException. Afterwards `canUndo()` is false and `current()` is null. `push` then leaves one image, one model and index 0. A test should round-trip a stack through object streams and pin down exactly these values.

@@ -2,6 +2,8 @@
 
 import com.meitu.core.types.NativeBitmap;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,7 +18,18 @@
     private final ArrayList<ImageStackModel> models = new ArrayList<>();
     private int index = -1;
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The bitmaps are not saved: the models stay for analytics, but there is nothing to show or undo.
+        images = new ArrayList<>();
+    }
+
     synchronized void push(NativeBitmap image, ImageStackModel model) {
+        if (images.isEmpty()) {
+            // Models restored without their images belong to an old history.
+            models.clear();
+            index = -1;
+        }
         while (images.size() > index + 1) {
             NativeBitmap dropped = images.remove(images.size() - 1);
             if (!dropped.isRecycled()) {
@@ -30,7 +43,7 @@
     }
 
     synchronized NativeBitmap current() {
-        return index < 0 || images == null ? null : images.get(index);
+        return index < 0 || images == null || index >= images.size() ? null : images.get(index);
     }
 
     synchronized NativeBitmap original() {
@@ -38,7 +51,7 @@
     }
 
     synchronized boolean canUndo() {
-        return index > 0;
+        return index > 0 && images != null && index < images.size();
     }
 
     synchronized boolean canRedo() {
